The test harness paints every frame into a 240×320 image, but tests have no way to read what was painted. Rendering, such as a zombie being drawn or a menu highlight moving, can only be checked indirectly through fields. Reading pixels by hand means dealing with the image's alpha byte and its odd getRGB arguments. When a picture looks wrong there is also no way to look at it.

The harness should offer these:
- read colours at a point or across a rectangle
- count or locate a colour
- tell whether a frame changed the screen
- step frames until something shows
- paint over a cleared background
- write the screen out as a picture file for inspection

The harness starts the MIDlet headless, stops the game's own loop through its paused flag, and then steps frames itself. It does this by invoking the canvas's paint method on image.getGraphics(), where image is a mutable 240×320 Image held in a final field. Everything the tests check today goes through reflection on fields and methods, screenState, phase, plantGrid and the zombie lanes, or through the saved record. The image is written to on every frame and never read back by the harness. The picture, which is the one thing a player actually sees, is outside what a test can assert on.

A test could call image.getRGB itself, since the field is package visible. That path is awkward in a way that invites wrong tests. getRGB takes a destination array, an offset, a scan length, a position and a size, and it returns colours with the alpha byte set. An opaque white pixel comes back as 0xFFFFFFFF, not 0xFFFFFF. A test that compares it to a 0xRRGGBB literal, the form Graphics.setColor takes and the form the game presumably uses for its own colours, fails for a reason unrelated to rendering. Take a freshly created mutable image, which MIDP fills with white. Reading (0, 0) the direct way gives 0xFFFFFFFF, and assertEquals(0xFFFFFF, …) fails. Through the new reader it gives 0xFFFFFF and passes.

I want one reading path that every other reader builds on. It takes a rectangle, fetches it row by row with the rectangle's width as the scan length, and masks each value to 0xFFFFFF. A single pixel is read the same way with a one-element array. The whole screen is that rectangle at its full size. Colours passed in by tests are masked the same way before any comparison. So 0xFF00FF00 and 0x00FF00 both count as green. A test that writes a colour with alpha by habit still means what it says.

For the rectangle I add a small nested class in the manner of Saved: final int fields built in the constructor, plus one constant for the whole screen. It checks itself on construction. A rectangle with zero or negative size, or one that runs past the edges, throws an IllegalArgumentException that names its position and size. For example, an area at 230, 0 of 20 by 10 ends at 250, beyond the width of 240. Building it throws "not on the screen: 230,0 20x10" at once. It does not surface later as an error from deep inside getRGB with no hint of which area in the test was wrong. Validating up front also lets the counting loops index the pixel array without second-guessing the bounds. The screen area must be built after the size constants are known. Both are static, and the nested class is only initialised on first use, so the order is sound.

The size itself becomes two constants, WIDTH and HEIGHT, and the image is created from them. The literal 240, 320 would otherwise have to be repeated in the screen area, in the background fill, and in the picture header. The class comment about a 240×320 image stays true. Existing callers never touch the size, so nothing they do changes.

On top of the raw readers sit the questions tests actually ask:
- How many pixels of a colour lie in an area. This is the count.
- Whether any do.
- Where a colour is. This is the smallest area that holds every pixel of it within the area searched, or null when there are none.
- How many pixels differ between a screenshot taken earlier and the screen now.

The last one is how a test says that a key press redrew something, or that a paused frame drew nothing new. It compares against a plain int array from the screenshot method, so a test can hold any number of earlier screens. It rejects an array of the wrong length with an IllegalArgumentException, because a comparison against a region's pixels instead of the whole screen would silently count nonsense.

Stepping until something is drawn already fits the Check interface that until takes. I still add a short form that waits until a colour shows in an area. The lambda is trivial, but the intent reads better at the call site, and it returns the frame count the same way until does. When the colour never appears, until's existing AssertionError, "not reached in " plus max plus " frames", is what the test sees. That message stays as it is.

There is one trap in reading back a picture that is reused from frame to frame. If paint leaves part of the screen alone, that part still holds whatever the previous frame put there. Then a "shows" check can pass on stale pixels. I do not change frame() to clear first. The game may rely on the screen keeping what an earlier frame drew, for instance if it redraws only what moved, and frame() is what every existing test steps with. Instead an overload takes a background colour. It fills the whole screen with that colour and then paints through a single Graphics. A test that cares about exactly what one frame drew paints over, say, 0xFF00FF, and anything still magenta afterwards was not touched by that frame. frame(), frames and press keep painting exactly as they do.

For looking at a failure there is a writer that puts the screen in a file. I choose binary PPM because it needs nothing beyond java.io: a header of "P6\n240 320\n255\n" followed by three bytes per pixel, 240 × 320 × 3 = 230400 bytes, red first. Common image viewers open it. It creates missing parent directories, so a path under target works without setup, and it returns the File so a test can put its path into an assertion message. The stream is closed through try-with-resources. An IOException propagates like every other failure in the harness. This needs imports for BufferedOutputStream, File, FileOutputStream, IOException and OutputStream, next to the two java.io imports already there.

I considered rendering a region as text for assertion messages instead of writing a file. At 240 by 320 that text is unreadable, and a picture is what a person wants when a sprite is misplaced. Comparing whole screens against stored reference pictures is also tempting. However, such references would break on every art change and would be a new stored format. Counting and locating colours in areas is robust to that and says what the test means.

Nothing that callers use today changes name, signature or behaviour. press, until, frames, start, title and round behave as before. The Saved layout and the record it reads are untouched. Every reader is a plain method on Game or a static nested class beside Saved, called the way the harness's other helpers are.

A test of these helpers should pin down several things:
- A fresh image reads 0xFFFFFF at any point.
- A frame painted over a background leaves that background where the game draws nothing.
- The located area of a colour filled at a known rectangle comes back with exactly that position and size.
- The changed count is zero for two screenshots of the same frame.
- An area past the right or bottom edge throws.
- The saved file is 15 header bytes plus 230400 pixel bytes long.

@@ -1,5 +1,10 @@
 import java.io.DataInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -16,14 +21,19 @@
  * class loader, and reaches the game through the MIDlet instance. The game's classes live in that
  * loader, so their members are read and called by name. Once started, the game's own loop is
  * stopped through its paused flag and frames are stepped here, painted into a 240×320 image.
+ * What a frame painted can be read back from that image, a pixel, an area or a colour at a time,
+ * and written out as a picture to look at when a check on it fails.
  */
 final class Game {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** The size of the screen the frames are painted into. */
+    static final int WIDTH = 240, HEIGHT = 320;
+
     final MIDlet midlet;
     final Object canvas;
-    final Image image = Image.createImage(240, 320);
+    final Image image = Image.createImage(WIDTH, HEIGHT);
     private final Method paint;
 
     private Game(MIDlet midlet) throws Exception {
@@ -133,6 +143,37 @@
         }
     }
 
+    /**
+     * One frame painted over a screen first filled with the colour, so that nothing the last frame
+     * left where this one paints nothing is taken for this one's.
+     */
+    void frame(int background) throws Exception {
+        Graphics g = image.getGraphics();
+        g.setColor(background & 0xFFFFFF);
+        g.fillRect(0, 0, WIDTH, HEIGHT);
+        paint.invoke(canvas, g);
+    }
+
+    /** The whole screen as the readers give it, kept to compare a later frame with. */
+    int[] screenshot() {
+        return pixels(Area.SCREEN);
+    }
+
+    /** How many pixels of the screen differ from a screenshot taken before. */
+    int changed(int[] before) {
+        int[] now = screenshot();
+        if (before.length != now.length) {
+            throw new IllegalArgumentException("not a screenshot: " + before.length + " pixels");
+        }
+        int n = 0;
+        for (int k = 0; k < now.length; k++) {
+            if ((before[k] & 0xFFFFFF) != now[k]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** A key pressed, one frame that sees it, the key released and one frame more. */
     void press(int keyCode) throws Exception {
         call("keyPressed", keyCode);
@@ -156,6 +197,80 @@
         throw new AssertionError("not reached in " + max + " frames");
     }
 
+    /** Steps frames until the colour shows in the area, at most max of them; returns how many it took. */
+    int untilShows(int colour, Area area, int max) throws Exception {
+        return until(() -> shows(colour, area), max);
+    }
+
+    /** The colour painted at x, y as 0xRRGGBB, without the alpha the image adds. */
+    int pixel(int x, int y) {
+        return pixels(new Area(x, y, 1, 1))[0];
+    }
+
+    /** The colours of the area row by row, each as 0xRRGGBB. */
+    int[] pixels(Area area) {
+        int[] rgb = new int[area.width * area.height];
+        image.getRGB(rgb, 0, area.width, area.x, area.y, area.width, area.height);
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the area have the colour; any alpha in it is ignored. */
+    int count(int colour, Area area) {
+        int n = 0;
+        for (int rgb : pixels(area)) {
+            if (rgb == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    boolean shows(int colour, Area area) {
+        return count(colour, area) > 0;
+    }
+
+    /** The smallest area holding every pixel of the colour within the area, or null when it has none. */
+    Area find(int colour, Area area) {
+        int[] rgb = pixels(area);
+        int left = area.width, top = area.height, right = -1, bottom = -1;
+        for (int y = 0; y < area.height; y++) {
+            for (int x = 0; x < area.width; x++) {
+                if (rgb[y * area.width + x] == (colour & 0xFFFFFF)) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Area(area.x + left, area.y + top, right - left + 1, bottom - top + 1);
+    }
+
+    /** Writes the screen to the path as a binary PPM picture, making its folders; returns the file. */
+    File save(String path) throws IOException {
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        int[] rgb = screenshot();
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+            out.write(("P6\n" + WIDTH + " " + HEIGHT + "\n255\n").getBytes("US-ASCII"));
+            for (int p : rgb) {
+                out.write(p >> 16 & 0xFF);
+                out.write(p >> 8 & 0xFF);
+                out.write(p & 0xFF);
+            }
+        }
+        return file;
+    }
+
     /** The saved game as saveGame lays it out: 16 unlocked flags, coins, maxLevel, powder, best. */
     static final class Saved {
         final boolean[] unlocked = new boolean[16];
@@ -177,6 +292,28 @@
 
     static Saved saved() throws Exception {
         return new Saved(RecordStore.openRecordStore("game0", false).getRecord(1));
+    }
+
+    /** A rectangle of the screen in pixels, the area the readers look at; it must lie on the screen. */
+    static final class Area {
+        static final Area SCREEN = new Area(0, 0, WIDTH, HEIGHT);
+
+        final int x, y, width, height;
+
+        Area(int x, int y, int width, int height) {
+            if (width <= 0 || height <= 0 || x < 0 || y < 0 || x + width > WIDTH || y + height > HEIGHT) {
+                throw new IllegalArgumentException(
+                        "not on the screen: " + x + "," + y + " " + width + "x" + height);
+            }
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean contains(int px, int py) {
+            return px >= x && py >= y && px < x + width && py < y + height;
+        }
     }
 
     Object get(String name) throws Exception {
